The SSL loader can point the JVM at a keystore and truststore and supply their passwords, but it cannot say what format those stores are in. A deployment that keeps its stores in a format other than the JVM default has to pass JVM flags by hand. The same configuration that names the stores should also be able to set the keystore type and truststore type.

Today `loadServerProperties` reads `KEYSTORE_PROPERTY` and `KEYSTORE_PASSWORD_PROPERTY` and copies them into `javax.net.ssl.keyStore` and `javax.net.ssl.keyStorePassword`. `loadClientProperties` does the same for the truststore location and password. The JSSE defaults also read `javax.net.ssl.keyStoreType` and `javax.net.ssl.trustStoreType`, and nothing here sets them. The store is then opened with the JVM's default keystore type. If a store was written in another format, the location and password are correct but the store still cannot be loaded. The only workaround is a `-D` flag outside the configuration system, which splits one SSL setup across two places.

The fix follows the pattern the class already uses. I add two optional parameters next to the existing ones, in the same `com.sollalia.security.ssl.*` namespace: `com.sollalia.security.ssl.keyStoreType` and `com.sollalia.security.ssl.trustStoreType`. Each loader reads its parameter with `ConfigurationParametersManager.getOptionalParameter` and copies it into the matching system property. The debug log line mirrors the one for the location. The type is not a secret, so it goes through the plain getter rather than `getOptionalSecretParameter`, and it needs no decryption path. I also considered a single combined setting for both stores. The server keystore and the client truststore are often in different formats, and the class already treats them separately, so two settings fit better.

For the check I use the stricter form from `loadClientProperties`: the value must be non-null and non-blank. I use it in both loaders rather than the bare null check in `loadServerProperties`. An empty type string would make the keystore lookup fail, while leaving the property alone keeps the default. I also trim the value before setting it, because a stray trailing space in a config file would otherwise produce an unknown type name. When the parameter is absent, nothing is set. Any type already given by a `-D` flag therefore stays in effect, and existing deployments behave exactly as before. Neither the call order in the server launcher nor the loaders' signatures change.

Some examples. With `com.sollalia.security.ssl.keyStoreType=PKCS12` configured, the current code ignores it and `javax.net.ssl.keyStoreType` stays unset. After the change, `loadServerProperties` sets it to `PKCS12`. With `com.sollalia.security.ssl.trustStoreType=" JKS "`, the new `loadClientProperties` sets `javax.net.ssl.trustStoreType` to `JKS`. A value of only spaces sets nothing, and neither does a missing parameter.

A test should clear the two system properties and then configure each type parameter. It should assert that the property is set to the trimmed value after the corresponding load call. It should also assert that blank or missing values leave a previously set system property untouched. The existing location and password behaviour should be checked to be unaffected, including the decryption of encrypted passwords.

@@ -34,6 +34,16 @@
      * Parameter to set the password of the keystore
      */
     private static final String KEYSTORE_PASSWORD_PROPERTY = "com.sollalia.security.ssl.keyStorePassword.secret";
+
+    /**
+     * Parameter to set the keystore type (for example JKS or PKCS12)
+     */
+    private static final String KEYSTORE_TYPE_PROPERTY = "com.sollalia.security.ssl.keyStoreType";
+
+    /**
+     * Parameter to set the truststore type (for example JKS or PKCS12)
+     */
+    private static final String TRUSTSTORE_TYPE_PROPERTY = "com.sollalia.security.ssl.trustStoreType";
 
     /**
      * Parameter to enable the SSL for the RMI connections. Valid values are <code>true</code> and <code>false</code>.
@@ -136,6 +146,15 @@
             }
         }
 
+        String keyStoreType = ConfigurationParametersManager.getOptionalParameter(KEYSTORE_TYPE_PROPERTY);
+        if ((keyStoreType != null) && !keyStoreType.trim().isEmpty()) {
+            keyStoreType = keyStoreType.trim();
+            System.setProperty("javax.net.ssl.keyStoreType", keyStoreType);
+            if (log.isDebugEnabled()) {
+                log.debug("Set property javax.net.ssl.keyStoreType = '" + keyStoreType + "'");
+            }
+        }
+
         final PropertiesUtil.SecretValue secretValue =
                 ConfigurationParametersManager.getOptionalSecretParameter(KEYSTORE_PASSWORD_PROPERTY);
         value = secretValue.getValue();
@@ -162,6 +181,15 @@
             }
         }
 
+        String trustStoreType = ConfigurationParametersManager.getOptionalParameter(TRUSTSTORE_TYPE_PROPERTY);
+        if ((trustStoreType != null) && !trustStoreType.trim().isEmpty()) {
+            trustStoreType = trustStoreType.trim();
+            System.setProperty("javax.net.ssl.trustStoreType", trustStoreType);
+            if (log.isDebugEnabled()) {
+                log.debug("Set property javax.net.ssl.trustStoreType = '" + trustStoreType + "'");
+            }
+        }
+
         final PropertiesUtil.SecretValue secretValue =
                 ConfigurationParametersManager.getOptionalSecretParameter(TRUSTSTORE_PASSWORD_PROPERTY);
         String trustStorePass = secretValue.getValue();
